When deleting a user fails, the "正在删除用户..." loading indicator stays on screen. This happens whether the box service returns an error code or the request fails in transport. A transport failure during the electronic-key sync does the same with "正在同步电子钥匙...". The user sees the error but the screen still looks busy. Every failure path should dismiss the loading indicator before the error is shown, as a server error during the sync already does.

There are four ways these two requests can fail, and only one of them cleans up the loading state. The inner handleStatus inside syncEleKey calls getV().disloading() before showError when the server code is not 0. The class-level handleStatus used by deleteUser only calls showError, and possibly gotoLogin, on a non-zero code. Its doc comment even says it shows the server message "without calling disloading". Both onFail overrides also only call showError. The sync onFail's comment notes that it makes no disloading call. Each request starts with getV().showLoading(...), so three of the four failure paths leave that text up. The sync handler dismisses before showError, so showError probably does not dismiss the loading by itself, and the caller has to do it.

The fix mirrors what the sync server-error branch already does. Call getV().disloading() first, then showError, on each of the three paths that lack it. Keeping the same order as the existing branch means every failure looks the same to the user. I considered moving disloading into a shared helper or into the view's showError. But showError is a view method used elsewhere, and changing it could affect other screens. A direct call in each failure branch fits how this presenter is written. I am not adding Logger calls to the other branches. This is about the stuck loading state, not logging.

The success paths stay as they are. After a successful delete, the class-level handleStatus still calls getV().syncEleKey() without dismissing. That is intended, because the activity then calls the presenter's syncEleKey, which replaces the text with its own showLoading. The final onDeleted path is unchanged as well. The 2007/2008 re-login handling keeps its place after showError, so gotoLogin now happens with the loading already dismissed. The doc comment on the class-level handleStatus and the comment on the sync onFail both become false, so I rewrite them.

Two examples show the difference. First, suppose delUser answers with code 1 and some message. Today the user gets showError(message) while "正在删除用户..." stays visible. Afterwards, disloading runs first and then the message appears. Second, suppose syncDelEleLock fails in transport. Today "同步电子钥匙失败！请检测网络并重试" appears over a still-visible "正在同步电子钥匙...". Afterwards the loading is dismissed before that text is shown. A code 2008 on delete now gives disloading, then showError, then gotoLogin.

A test with a mocked view should check four things. On each failure path (delete server error, delete transport error, sync server error, sync transport error), disloading is called exactly once and before showError. On a delete with code 0, disloading is not called and syncEleKey is. For codes 2007 and 2008, gotoLogin still follows showError.

@@ -42,6 +42,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        getV().disloading();
                         getV().showError("删除用户失败！请检测网络并重试");
                     }
 
@@ -50,12 +51,13 @@
 
     /**
      * Reached only from deleteUser. Success moves on to the view's syncEleKey() instead of
-     * reporting the deletion. Failures show the server message without calling disloading.
+     * reporting the deletion. Failures dismiss the loading text, then show the server message.
      */
     private void handleStatus(ResponseStatus status) {
         if (status.getCode() == 0) {
             getV().syncEleKey();
         } else {
+            getV().disloading();
             getV().showError(status.getMessage());
             // 需重新登录的返回码
             if (status.getCode() == 2007 || status.getCode() == 2008) {
@@ -83,8 +85,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Transport failure shows fixed text only; unlike the server-error branch
-                        // below, it makes no disloading or Logger call.
+                        // Transport failure dismisses loading like the server-error branch below,
+                        // but shows fixed text and makes no Logger call.
+                        getV().disloading();
                         getV().showError("同步电子钥匙失败！请检测网络并重试");
                     }
 
